The version check always weighs every segment, so a caller that learns the offered version is newer cannot tell a patch release such as 1.2 to 1.2.1 from a bigger step such as 1.2 to 1.3. Let callers optionally restrict the comparison to the first few segments, so update prompts can vary in urgency. A limit below one should be rejected. Existing calls must give the same results.

compareVersion takes only the given version and answers 0, 1 or -1. Both version names are split on dots, and minSize is the smaller of the two full array lengths. When the shared part shows no difference, the two trailing loops run to the full length of version1Array and version2Array. Every segment therefore has a say, and the answer carries no hint of which one decided it. A caller that wants a quiet notice for a patch release and a stronger prompt for a larger one has nothing to go on, short of splitting the strings again itself.

I want an overload with a segmentCount parameter that says how many leading segments take part. Returning the position of the deciding segment would also carry the information, but it would change what 0, 1 and -1 mean, and MainActivity and AboutUsFragment both use the result of the one-argument call. Having callers shorten the given version does not work either: with 1.2.1 installed and 1.2 passed in, the first trailing loop meets the extra 1 and returns 1, because the installed side is still compared in full. The cut has to apply to both sides, so it belongs here. The one-argument method stays and passes Integer.MAX_VALUE, which no array length exceeds, so its bounds come out exactly as they are today.

Inside, I cap each array length at segmentCount, take minSize from the capped lengths, and use the same capped lengths as the bounds of the trailing loops. Capping minSize alone would be wrong, since the trailing loops would then pick up the very segments that were meant to be ignored. Take 1.2 installed against 1.2.1. Today the shared two segments match, the second trailing loop reaches the 1 and the result is -1. With a segmentCount of 2 the second length becomes 2, neither trailing loop has anything left to visit, and the result is 0. Against 1.3 the same limit still gives -1, because the second segment differs.

A version shorter than the limit needs no special care. With 1 installed, 1.2.1 given and a limit of 2, the lengths are 1 and 2, so the trailing loop still sees the 2 and returns -1. A limit of zero or less would compare nothing and always answer 0, which a caller would read as no update. That can only be a programming mistake, so I throw IllegalArgumentException at the top of the new overload. The comment above the trailing loops promises -1 for 1.2 against 1.2.1, which stops being true for every call, so it needs a qualifier.

Tests should pin 1.2 against 1.2.1 giving -1 without a limit and 0 with a limit of 2, plus the mirrored pair giving 1 and 0, so that both trailing loops are covered. They should also check 1 against 1.2.1 with a limit of 2, a limit larger than either version matching the one-argument result, and the exception for 0. The installed name comes from the package manager, so such tests probably need a stubbed activity.

@@ -25,6 +25,21 @@
      * @return versionResult 【0：versionCompare相等 | 1：大于 | -1：小于】
      */
     public final int compareVersion(String givenVersion) {
+        return compareVersion(givenVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只比较版本号的前 segmentCount 位，例如传 2 时 "1.2" 与 "1.2.1" 视为相等，
+     * 可用来区分小修复和较大的更新
+     * @param givenVersion
+     * @param segmentCount 参与比较的位数，至少为 1
+     * @return versionResult 【0：相等 | 1：大于 | -1：小于】
+     */
+    public final int compareVersion(String givenVersion, int segmentCount) {
+
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
 
         int versionResult = 0;
 
@@ -55,8 +70,10 @@
             String[] version1Array = oldVersionName.split("\\.");// 注意此处为正则匹配，不能用"."；
             String[] version2Array = givenVersion .split("\\.");
 
-            // 区域大小
-            int minSize = Math.min(version1Array.length, version2Array.length);
+            // 区域大小，超出 segmentCount 的部分不参与比较
+            int length1 = Math.min(version1Array.length, segmentCount);
+            int length2 = Math.min(version2Array.length, segmentCount);
+            int minSize = Math.min(length1, length2);
             // 循环判断每位的大小
             int diff = 0;
             int index = 0;
@@ -72,19 +89,19 @@
             }
 
             // Extra segments count only if they are above zero. So "1.2" against "1.2.0" gives 0,
-            // and "1.2" against "1.2.1" gives -1.
+            // and "1.2" against "1.2.1" gives -1, unless segmentCount leaves the extra one out.
             if (diff == 0)
             {
                 // 截取长度都一样了，余下的长度i再次比较
                 // 比较长度区别
                 int startJ=0;
-                for (startJ = index; startJ < version1Array.length; startJ++)
+                for (startJ = index; startJ < length1; startJ++)
                 {
                     if(VersionUtil.parseSegment(version1Array[startJ]) > 0){
                         return 1;
                     }
                 }
-                for (startJ = index; startJ < version2Array.length; startJ++)
+                for (startJ = index; startJ < length2; startJ++)
                 {
                     if(VersionUtil.parseSegment(version2Array[startJ]) > 0){
                         return -1;
